When the user switches receiving accounts on the top-up screen, parts of the previous account stay behind. If the new account has no icon, bank name, description or quick amounts, the old icon, title, names, instructions or converted amount remain, so someone could pay by the wrong instructions. The screen should show only the selected account: blank icons, names and description where it has none, and the screen's own title. Blank quick amounts should not appear, and the grid should hide when none are left. The converted amount should be empty whenever there is no valid amount behind it.

The screen lets the user choose a receiving account and then rewrites its views from that account. The weakness is that selectAccount writes several of those views only when the new account has a value. When the value is empty the code does nothing, which is harmless on the first selection but wrong on the second, because the view still holds what the previous account put there.

Three sections behave this way. An empty icon skips all three ImageLoader calls, so the old icon stays in the header slot and in both quick-create slots. An empty bank name skips titleView, bankNameView and nameView together. An empty description makes loadDescription return before it reaches the web view. The last one matters most, since that text probably tells the user how to pay, and leftover instructions belong to a different account.

The converted amount has the same fault by another route. applyMultiple stores the raw text in multiple and then parses it; if the parse throws, the exception is printed and amountView is left alone. The quick amounts make that easy to reach, because selectAccount turns a null quick string into "" and splits it, and "".split(",") returns one empty element, not none.

Take an account with quick string "100,500" and rate 7.25. applyMultiple gets "100", computes 725.0 and shows it formatted. Now the user picks an account with no quick amounts and rate 6.9. The present code builds a list holding just "", passes the size check, calls applyMultiple(""), stores "" in multiple and hits a NumberFormatException. The rate view shows 6.9, while amountView still shows the figure computed at 7.25. The grid also gets one tile with no amount on it.

A stray comma goes wrong differently. ",".split(",") drops its trailing empty strings and returns no elements, so the size check fails and the adapter gets null. That path neither clears amountInput nor calls applyMultiple, so multiple keeps the previous account's raw amount as well. A string such as "100,,500" gives three entries with a blank one in the middle, which is a tile that can be tapped but means nothing.

I want one rule instead of a patch for each symptom: selecting an account writes every account view, whether the value is filled or empty. To make that easy to check, I split the affected part of selectAccount into small methods for the icons, the bank name and the quick amounts, each handling both cases. The alternative is to reset everything at the top and keep the conditional writes below. That keeps two lists of views that have to agree, and forgetting one of them is exactly the mistake being fixed here.

For quick amounts, parseQuickMoneys keeps only the entries that have something in them. Null, "" and "," all give an empty list, and "100,,500" gives "100" and "500". I keep each surviving entry exactly as it came, without trimming it, because that text becomes multiple and is compared with what the user types. With an empty list the grid is hidden, the selected position is -1, which the watcher already uses for no match, and applyMultiple("") runs. I pass the empty list to the adapter, not null, so it never has to cope with a missing list.

applyMultiple then has to treat empty text as a normal case. It still stores the text first, so multiple holds "" just as it does now for an empty quick string, then blanks amountView and returns without printing an exception. Text that is present but does not parse is still printed, and the amount is blanked there too. In the example, the second account now shows 6.9 with an empty amount, and "100" at 7.25 still computes 725.0 through the same formatter call.

Shrinking the list opens a gap in the amount watcher. When the user deletes the typed text, the watcher falls back to the first quick amount, but only if the list has entries. Today the single "" entry satisfies that condition; with an empty list nothing would run, and the amount from the deleted text would stay on screen. A final branch calling applyMultiple("") closes that gap. Accounts that do have quick amounts still fall back to the first one.

Clearing the input during a selection keeps its present order: ignoreAmountChange is set before setText(""), so the watcher skips that one change, and the amount is applied explicitly afterwards. What changes is that this now happens for every selection, including one without quick amounts. Setting the text of an already empty field still notifies the watcher, so the flag does not linger and swallow the user's first keystroke.

The title needs something to fall back to. An empty string would leave the toolbar bare, so I read the layout's own title into defaultTitle at the start of initViews, before the preselected account is applied. bankNameView becomes empty. nameView becomes empty in conversion mode and keeps the plain bank label otherwise, since that label is meaningful without a name in brackets.

For the icons I make the slots INVISIBLE, not gone, so the surrounding layout does not shift. This also covers a slow image load from the previous account that finishes late, because it lands in a view nobody sees. The next account with an icon makes the slots visible and starts its own load. One visible consequence is that an account without an icon hides any default picture the layout supplies, even on the first selection.

For the description, loading an empty document is enough, and it goes through the same loadDataWithBaseURL call as real content. Entry into the screen is unaffected: the charge type screen and the recent betting fragment both open it with a bundle, and I do not touch what is read from it. Two things still have to be checked: that the submit handler treats an empty amountView the way it does on a fresh screen, and that the conversion hint accepts empty text.

A test should select a complete account and then one with no icon, name, description or quick amounts, and check that the title is the layout's, the icon slots are invisible, the names and amount are blank and the grid is hidden. It should then select the first account again and find everything back. I would also pin quick strings null, "", "," and "100,,500", and the case of typing an amount and deleting it with no quick amounts, which must leave the converted amount empty.

@@ -59,7 +59,6 @@
 import com.obrovan.test.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -102,10 +101,12 @@
     private boolean ignoreAmountChange = false;
 
     /**
-     * Comma-split quick amounts of the selected account. A null or empty quick string still gives
-     * a one-element list holding "", because "".split(",") returns one empty element.
+     * Comma-split quick amounts of the selected account without blank entries. The list is empty
+     * when the account has none, and null until an account is selected.
      */
     private List<String> quickMoneys;
+    // Title from the layout, shown again when the selected account has no bank name
+    private CharSequence defaultTitle;
     private AccountInfo selectedAccount;
     /**
      * Raw amount text last passed to applyMultiple. Submit parses it again, and it is forwarded as
@@ -119,16 +120,22 @@
     private double exchangeRate;
 
     /**
-     * multiple is stored before parsing, so it holds the new text even when the parse fails. In
-     * that case the exception is printed and amountView keeps its previous value. For example,
-     * "100" with rate 7.25 gives 725.0, which is then formatted for display.
+     * multiple is stored before parsing, so it holds the new text even when the parse fails.
+     * Empty or unparsable text blanks amountView, so it never shows an amount that does not
+     * belong to multiple. For example, "100" with rate 7.25 gives 725.0, which is then formatted
+     * for display.
      */
     private void applyMultiple(String amountText) {
         multiple = amountText;
+        if (TextUtils.isEmpty(amountText)) {
+            amountView.setText("");
+            return;
+        }
         try {
             double converted = Double.parseDouble(amountText) * exchangeRate;
             amountView.setText(NumberFormatUtils.format(converted, 2, 1));
         } catch (Exception e) {
+            amountView.setText("");
             e.printStackTrace();
         }
     }
@@ -142,11 +149,12 @@
     }
 
     /**
-     * An empty description returns before touching the web view, so the previous account's
-     * description stays on screen.
+     * An empty description loads a blank document, so the previous account's description does not
+     * stay on screen.
      */
     private void loadDescription(String html) {
         if (TextUtils.isEmpty(html)) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             return;
         }
         String content;
@@ -248,6 +256,8 @@
      * first edit.
      */
     private void initViews() {
+        // Read before any account is applied, because selectAccount overwrites the title.
+        defaultTitle = titleView.getText();
         currencyView.setText(AppConfig.CURRENCY.get(this));
         initQuickList();
         initWebView();
@@ -322,6 +332,9 @@
                     outer.applyMultiple(outer.quickMoneys.get(0));
                     outer.quickAdapter.setSelectedPosition(0);
                     outer.quickAdapter.notifyDataSetChanged();
+                } else {
+                    // No quick amount to fall back to, so the deleted amount is cleared as well.
+                    outer.applyMultiple("");
                 }
             }
         });
@@ -432,45 +445,88 @@
         }
     }
 
+    /**
+     * Splits the quick string at commas and drops blank entries. Null, "" and "," all give an
+     * empty list; "100,,500" gives "100" and "500".
+     */
+    private List<String> parseQuickMoneys(String quick) {
+        List<String> result = new ArrayList<>();
+        if (quick != null) {
+            for (String item : quick.split(",")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without an icon the slots become invisible but keep their space. A load still running for
+     * the previous account then ends in a hidden view.
+     */
+    private void bindIcons(String icon) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        for (ImageView view : new ImageView[]{iconView, fastIconView, fastIconView2}) {
+            view.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
+                ImageLoader.loadImage(view, icon, ColorIds.divider_light, this);
+            }
+        }
+    }
+
+    /**
+     * An empty bank name brings back the layout's title and blanks the name labels.
+     */
+    private void bindBankName(String bankName) {
+        boolean conversionMode = DeviceUtils3.isConversionMode(this);
+        if (TextUtils.isEmpty(bankName)) {
+            titleView.setText(defaultTitle);
+            bankNameView.setText("");
+            nameView.setText(conversionMode ? "" : getString(StringRes.bank_label));
+            return;
+        }
+        titleView.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.bank_title_format), bankName));
+        bankNameView.setText(bankName);
+        if (conversionMode) {
+            nameView.setText(bankName);
+        } else {
+            nameView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s(%s)", getString(StringRes.bank_label), bankName));
+        }
+    }
+
+    /**
+     * Clears the typed amount and starts from the first quick amount, or from no amount at all
+     * when the account has none. Reads quickMoneys and exchangeRate, so both must be set before.
+     */
+    private void bindQuickMoneys() {
+        boolean hasQuick = !quickMoneys.isEmpty();
+        ViewUtils.setVisible(quickRecycler, hasQuick);
+        // The flag is set before the input is cleared, so the watcher skips that change.
+        ignoreAmountChange = true;
+        amountInput.setText("");
+        applyMultiple(hasQuick ? quickMoneys.get(0) : "");
+        if (quickAdapter != null) {
+            quickAdapter.setSelectedPosition(hasQuick ? 0 : -1);
+            quickAdapter.setData(quickMoneys);
+        }
+    }
+
+    /**
+     * Every view that shows account data is written here for filled and empty values alike, so
+     * nothing of the previously selected account stays on screen.
+     */
     private void selectAccount(AccountInfo account) {
         selectedAccount = account;
-        String icon = account.getAccountIcon();
-        if (!TextUtils.isEmpty(icon)) {
-            ImageLoader.loadImage(iconView, icon, ColorIds.divider_light, this);
-            ImageLoader.loadImage(fastIconView, icon, ColorIds.divider_light, this);
-            ImageLoader.loadImage(fastIconView2, icon, ColorIds.divider_light, this);
-        }
+        exchangeRate = account.getExchangeRate();
+        quickMoneys = parseQuickMoneys(account.getQuickMoney());
+        bindIcons(account.getAccountIcon());
         // The amount input row is shown only when showInputMoney is exactly "1".
         ViewUtils.setVisible(inputLayout, "1".equals(account.getShowInputMoney()));
-        // An empty bank name leaves the title and name labels from the previously selected
-        // account.
-        if (!TextUtils.isEmpty(account.getBankName())) {
-            titleView.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.bank_title_format), account.getBankName()));
-            bankNameView.setText(account.getBankName());
-            if (DeviceUtils3.isConversionMode(this)) {
-                nameView.setText(account.getBankName());
-            } else {
-                nameView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s(%s)", getString(StringRes.bank_label), account.getBankName()));
-            }
-        }
-        exchangeRate = account.getExchangeRate();
-        String quick = account.getQuickMoney() != null ? account.getQuickMoney() : "";
-        quickMoneys = Arrays.asList(quick.split(","));
+        bindBankName(account.getBankName());
         showRate(exchangeRate);
         updateTypeLabel(account.getCompanyType());
-        if (quickAdapter != null) {
-            if (quickMoneys.size() > 0) {
-                // The flag is set before the input is cleared, so the watcher skips that change.
-                // The first quick amount is then applied and selected explicitly.
-                ignoreAmountChange = true;
-                amountInput.setText("");
-                quickAdapter.setSelectedPosition(0);
-                applyMultiple(quickMoneys.get(0));
-                quickAdapter.setData(quickMoneys);
-            } else {
-                quickAdapter.setData(null);
-            }
-        }
+        bindQuickMoneys();
         ViewUtils.setVisible(fastCreateCard1, !TextUtils.isEmpty(account.getFastCreateAddress()));
         fastCreateNameView.setText(account.getFastCreateName());
         ViewUtils.setVisible(fastCreateCard2, !TextUtils.isEmpty(account.getFastCreateAddress2()));
